Tag spans sit flush against the text around them. A role, level or VIP tag drawn before or after a user name touches the name's first or last letter, because the span is exactly as wide as the scaled picture. Callers have no way to keep some room free beside a tag, short of putting spaces into the text, which then stay behind while the tag is still empty. Tag spans need optional left and right spacing, in pixels. The spacing should apply only once the tag actually shows. It should refresh the text if the tag is already on screen, and leave today's look unchanged when it is not set.

Today `getSize` returns nothing but `width()`, which is the bitmap width times `scale`, rounded. `draw` puts the destination rectangle's left edge exactly at `x`. So the span is as wide as the picture and the picture fills it from edge to edge. Whatever character comes before or after the span touches the tag directly. With a 40 by 20 bitmap and a scale of 1.5, the span is 60 pixels wide and the tag covers x to x + 60. The next glyph starts at x + 60.

The obvious workaround is a space character in the text next to the span. That has two problems. The width of a space depends on the font and size, not on the tag. Also, the class deliberately takes no room until its view is set, yet a literal space takes room at once. A name would then show a stray gap while the image for its level or VIP tag is still loading. The spacing belongs to the span itself and should follow the same rule as the picture: no room before the view exists.

I am adding two fields, `marginLeft` and `marginRight`, which default to zero, and a public `setHorizontalMargins(int left, int right)`. The callers are the role, level and VIP tag subclasses. Each builds its view through an ISpan and hands it to `setView`, possibly from an image-loaded callback. A setter lets whoever creates one of these spans decide the spacing, and none of the current constructors has to change. A new constructor parameter would force every subclass to change and pass a value it often does not care about. That is why I prefer the setter.

The margins are plain pixels and are not multiplied by `scale`. The scale exists to shrink or grow the rendered view to fit the line. Spacing is about the gap to the neighbouring text, so it should not change just because the tag picture is drawn smaller. Negative values are clamped to zero with `Math.max`. A negative margin would make the span narrower than the picture, so the picture would draw over the neighbouring glyphs. Clamping also fits the file's habit of quietly ignoring unusable input; `setView` simply returns on a null or empty view rather than throwing.

`getSize` still returns 0 while `bitmap` is null, so a span without its view takes no room even when margins are set. Once the bitmap exists, it returns `marginLeft + width() + marginRight`. The font-metrics block is unaffected because margins are horizontal only. `draw` computes `left = x + marginLeft` and places the rectangle from `left` to `left + width()`. The right margin is just free space at the end of the span's advance. With the 40 by 20 bitmap at scale 1.5 and margins of 4 and 6, the span becomes 70 wide. The picture covers x + 4 to x + 64, and the next glyph starts at x + 70. With the default margins of 0, the sum and the offset collapse to today's 60 and x, so no current caller sees any difference.

Changing the margins on a span whose picture is already drawn changes its width. So the text view has to lay its text out again, exactly as `setView` makes it do when the picture arrives late. I move the existing block into a private `relayoutIfShown()`. That block fetches the text view from the weak reference, checks that its text is a `Spanned` whose span start for this span is non-negative, and calls `setText(text)`. `setView` then calls the helper where the block used to be, and the setter calls it too. This keeps one copy of the condition that decides when a relayout is needed, so the two paths cannot drift apart.

The setter skips the relayout in two cases. The first is when the clamped values equal the current ones, since nothing would change. The second is when `bitmap` is still null, because the span measures as 0 wide either way. The usual order is to create the span, set the margins and wait for the view. In that order the setter only stores the values. The later `setView` then triggers the single relayout and measures with the margins already in place. If the span has been replaced in the text view, the span-start check still prevents a needless `setText`, just as it does today.

The class comment now mentions that optional, unscaled horizontal margins keep the tag apart from the surrounding text. The setter's own comment states the pixel unit, that the values are not scaled, that they count only once the view is set, and that negatives count as zero. The existing comment on `setView` stays true: a null or empty view still leaves the span empty.

Threading does not change. The setter touches the text view the same way `setView` already does, so it carries the same expectation: it should run on the main thread. That is probably where the image callbacks in the subclasses already deliver their views.

A test should pin down a few things. A span with no view reports size 0 even with margins set. A span with a view and margins 4 and 6 reports the scaled width plus 10, and `draw` receives a rectangle whose left edge is at `x + 4`. Negative arguments behave like zero. A span with default margins measures exactly as before. A further check should confirm that calling the setter on a shown span, with a bitmap, re-sets the text, and that calling it with unchanged values does not.

@@ -17,7 +17,8 @@
  * Base of the tag spans: draws a view, made by an ISpan once its image is at hand, as a picture
  * in the text, scaled by scale and centred on the text line. Until the view is set the span takes
  * no room. When the view comes after the text was set, the text view lays its text out again if
- * it still shows this span.
+ * it still shows this span. Optional horizontal margins, in pixels and not scaled, keep the tag
+ * apart from the text around it once the view is set.
  */
 public abstract class ViewTagSpan extends ReplacementSpan {
 
@@ -25,6 +26,8 @@
     private final float scale;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    private int marginLeft;
+    private int marginRight;
 
     protected ViewTagSpan(TextView textView, float scale) {
         this.textViewRef = new WeakReference<>(textView);
@@ -47,7 +50,28 @@
         Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(rendered));
         bitmap = rendered;
+        relayoutIfShown();
+    }
 
+    /**
+     * Sets the room, in pixels, kept free left and right of the tag. The margins are not scaled
+     * by scale and take effect only once the view is set; negative values count as zero.
+     */
+    public void setHorizontalMargins(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == marginLeft && newRight == marginRight) {
+            return;
+        }
+        marginLeft = newLeft;
+        marginRight = newRight;
+        if (bitmap != null) {
+            relayoutIfShown();
+        }
+    }
+
+    /** Lays the text view's text out again if it still shows this span. */
+    private void relayoutIfShown() {
         TextView textView = textViewRef.get();
         if (textView != null) {
             CharSequence text = textView.getText();
@@ -80,7 +104,7 @@
             fm.top = Math.min(textFm.top, top);
             fm.bottom = Math.max(textFm.bottom, bottom);
         }
-        return width();
+        return marginLeft + width() + marginRight;
     }
 
     @Override
@@ -91,7 +115,8 @@
         }
         Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
         float centerY = y + (textFm.ascent + textFm.descent) / 2f;
-        RectF dst = new RectF(x, centerY - height() / 2f, x + width(), centerY + height() / 2f);
+        float left = x + marginLeft;
+        RectF dst = new RectF(left, centerY - height() / 2f, left + width(), centerY + height() / 2f);
         canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
     }
 }
